When loading cards fails and nothing could be fetched, the screen still shows the "no cards" placeholder, telling users their list is empty when we don't know that. While an error message is present, the cards screen should not claim there are no cards.

The empty-state view is guarded by `isLoading || !state.cards.isEmpty()`, so it appears whenever loading has finished and the list has no entries. A failed load probably ends in exactly that shape: `isLoading` false, zero cards and a non-null `errorMessage`. The message is already read into `emptyErrorMessage` just above the condition, but the condition never consults it. The user is then told two different things at once, that something went wrong and that there are no cards.

I add the missing check to the condition and name the result `showEmptyState`. Showing a dedicated failure text through `EmptyStateView.render` would be the richer option, but it takes resource ids and I know of none that fits a failure, so holding the view back is the honest small step. The call passes no callback, so hiding it takes no action away from the user. I also put the showing branch first, since three conditions read better as one positive statement. The two group keys stay with their own branches, and the single `endReplaceGroup` still closes whichever was opened.

With `isLoading` false, zero cards and the message "Timeout", the present condition is false, so the else branch renders the placeholder; under the new lines `showEmptyState` is false and only the empty group opens. With the same state but a null message, the placeholder renders both before and after. A loading state or a non-empty list never shows it either way.

An empty but non-null message counts as an error too, because the check is for null only. The state does not say which operation failed, so an error from something else on a truly empty list also hides the placeholder until the message is cleared; I accept that, as it only withholds a hint. A test should pin the zero-card case with and without a message, and that the placeholder returns once the message becomes null. The header comment lists what decides the empty view, so it has to mention `errorMessage` as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of the cards list screen inside a column: a padded scaffold, an empty-state
  * view, a remove confirmation dialog, a snackbar host and one snackbar effect. Each composition
- * reads the current CardsListState; isLoading and the card list decide the empty view, dialogState
- * decides the dialog, and errorMessage or a REMOVED dialog state picks the effect. Callbacks for
+ * reads the current CardsListState; isLoading, errorMessage and the card list decide the empty
+ * view, dialogState the dialog, and errorMessage or a REMOVED dialog state the effect. Callbacks for
  * child composables live in the composer's remembered slots and are rebuilt only when the values
  * they capture change. Each optional part opens a replace group in both branches so the group
  * structure stays the same whichever branch runs.
@@ -122,14 +122,16 @@
             boolean isLoading = state.isLoading;
             String emptyErrorMessage = state.errorMessage;
             DialogState dialogState = state.dialogState;
-            // The empty-state view shows only when not loading and the card list is empty; for
-            // example isLoading false with zero cards shows it, while isLoading true with zero
-            // cards does not.
-            if (isLoading || !state.cards.isEmpty()) {
-                composer.startReplaceGroup(-767764956);
-            } else {
+            // The empty-state view shows only when not loading, no error is present and the card
+            // list is empty; for example isLoading false with zero cards and no error shows it,
+            // while isLoading true with zero cards does not. With an error message the list may be
+            // empty only because the cards could not be fetched, so the view is held back.
+            boolean showEmptyState = !isLoading && emptyErrorMessage == null && state.cards.isEmpty();
+            if (showEmptyState) {
                 composer.startReplaceGroup(-763143073);
                 EmptyStateView.render(ColumnScopeInstance.INSTANCE.align(PaddingKt.padding(SizeModifiers.fillMax(Modifier.Companion, 3), 24.0f, 0.0f, 2), ProcessHelper.verticalCenter), 2131231255, 2131886838, 2131886839, composer, 0);
+            } else {
+                composer.startReplaceGroup(-767764956);
             }
             composer.endReplaceGroup();
             // True only for a ConfirmRemove dialog state; the name reflects nothing else.
